Conditions are stored with the names of the fields they use, but there is no way to ask which stored conditions use a given field. That matters when a field changes or disappears, because the affected conditions then have to be picked out by hand after loading them all. Provide a lookup that takes an open database and a field name and returns every condition whose list contains exactly that name, in `_id` order, or an empty list when none does. Names that merely contain the text, or differ in case, must not match. Stored rows and existing reads must stay as they are.

A condition's field names go into one text column. `values` joins them with a comma, so a list of `id` and `name` is written as `id,name`, and `fromCursor` splits that text back into a list. This is enough to load and save a condition, but it hides the individual names from the database. Callers elsewhere look conditions up by `uuid`, one at a time, and nothing in the mapping helps with the opposite question of which conditions use a given field.

The gap cannot be closed by an equality lookup on the column. Comparing `fields` with `id` finds a row that stores only `id` and misses one that stores `id,name`. Searching for the bare text is wrong the other way, since `uuid,name` contains the letters `id` without using that field. The query has to know that entries are separated by commas, and that knowledge lives in this class, so the lookup belongs here and not in whichever caller first needs it.

I wrap both sides in the separator inside the SQL: the column becomes `,id,name,` and the pattern becomes `%,id,%`. This treats the first, middle and last entries alike without three separate conditions. The name is passed as a bound argument, so quotes in it need no handling. A separate table with one row per field would be the cleaner relational design, but it needs a schema change and a migration of saved rows, which is far too much for one lookup.

`LIKE` is looser than I want, though. SQLite ignores case for ASCII letters by default, and `_` and `%` inside the name act as wildcards, which matters because underscores are common in field names. Escaping the name would cure the wildcards but not the case folding. So I use the SQL only to narrow the rows, then map each one through `fromCursor` and keep it only if its list really contains the name. The looseness can only let extra rows through that check, because a wildcard always matches its own character too.

Take three rows: `_id` 1 with `uuid,name`, `_id` 2 with `id,name` and `_id` 3 with `ID`. Today an equality test on the column for `id` matches none of them. With the new lookup the pattern `%,id,%` rejects row 1, accepts row 2 and also accepts row 3 because of the case folding; the list check then drops row 3 and the result is row 2 alone. Likewise a search for `first_name` may fetch a row storing `firstXname`, but that row is not returned.

Some edges follow from the storage. A row whose fields text is empty never gets `setFields`, so its list is whatever the constructor leaves, possibly null; searching for an empty name does fetch such a row, and the null check before `contains` keeps that from crashing. A name that itself holds a comma is already split apart on reading, so it can never match as a whole. I say so in the comment and leave the storage alone, because changing how such names are written would affect saved data.

The query, the join and the split must now agree on the same separator and column, so I give both a private constant and use them in all three spots. The values are the present ones, a comma and `fields`, so the text written and the lists read back are unchanged. The database comes in as a parameter, because nothing in this mapping opens one itself; callers probably have one at hand, but that still has to be checked where the lookup is first used. The cursor is closed in a `finally`, so a failure while mapping does not leak it.

A test should save conditions with the name in first, middle, last and only position and expect all of them back in `_id` order. It should also pin the near misses: a longer name containing the text, a different case, and an underscore matched against another character. An unknown name should give an empty list, and a condition with null fields should be passed over quietly. A plain save and reload of `id,name` confirms that the stored text has not moved.

@@ -7,18 +7,29 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elvotia.core.common.helpers.StringUtils;
 import com.elvotia.core.data.CursorUtils;
 import com.elvotia.core.data.model.Condition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConditionDAO extends BaseDAO<Condition> {
 
     public static final String TABLE_NAME = "conditions";
     public static final String UUID = "uuid";
     public static final String CREATE_SQL = "CREATE TABLE conditions (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, name TEXT, cdt TEXT, fields TEXT);";
+
+    private static final String FIELDS = "fields";
+    // Saved rows rely on this separator, and so does USES_FIELD_SELECTION.
+    private static final String FIELD_SEPARATOR = ",";
+    // Wraps both sides in separators, so "id" is looked for as ",id," and does not hit "uuid".
+    private static final String USES_FIELD_SELECTION =
+            "'" + FIELD_SEPARATOR + "' || " + FIELDS + " || '" + FIELD_SEPARATOR + "'"
+                    + " LIKE '%" + FIELD_SEPARATOR + "' || ? || '" + FIELD_SEPARATOR + "%'";
 
     private static final ConditionDAO instance = new ConditionDAO();
 
@@ -44,11 +55,11 @@
         // A null list is stored as "". fromCursor then skips setFields, so it reads back as
         // whatever the Condition constructor leaves, not as an empty list.
         if (condition.getFields() == null) {
-            cv.put("fields", "");
+            cv.put(FIELDS, "");
         } else {
             // For example, ["a","b"] is stored as "a,b". A field name containing a comma would
             // come back as extra entries.
-            cv.put("fields", StringUtils.join(condition.getFields().toArray(new String[0]), ","));
+            cv.put(FIELDS, StringUtils.join(condition.getFields().toArray(new String[0]), FIELD_SEPARATOR));
         }
         return cv;
     }
@@ -60,12 +71,33 @@
         condition.setCdt(CursorUtils.extractStringOrNull(c, "cdt"));
         condition.setUuid(CursorUtils.extractStringOrNull(c, UUID));
         condition.setName(CursorUtils.extractStringOrNull(c, "name"));
-        final String fields = CursorUtils.extractStringOrNull(c, "fields");
+        final String fields = CursorUtils.extractStringOrNull(c, FIELDS);
         if (fields != null && !fields.isEmpty()) {
             // "a,b" becomes ["a","b"]. Arrays.asList gives a fixed-size list, so adding to or
             // removing from it throws.
-            condition.setFields(Arrays.asList(fields.split(",")));
+            condition.setFields(Arrays.asList(fields.split(FIELD_SEPARATOR)));
         }
         return condition;
     }
+
+    // Returns the conditions whose fields list holds exactly this name, in _id order. A name
+    // containing a comma is read back as separate entries, so it never matches as a whole.
+    public List<Condition> findUsingField(SQLiteDatabase db, String fieldName) {
+        final List<Condition> conditions = new ArrayList<>();
+        final Cursor c = db.query(TABLE_NAME, null, USES_FIELD_SELECTION,
+                new String[]{fieldName}, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                final Condition condition = fromCursor(c);
+                // LIKE ignores case and treats "_" and "%" in the name as wildcards, so the
+                // list itself has the last word.
+                if (condition.getFields() != null && condition.getFields().contains(fieldName)) {
+                    conditions.add(condition);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return conditions;
+    }
 }
